The Data JSON adapter spells out its five picture keys twice, once for reading and once for writing. It also repeats the same read step in five near-identical branches and the same write step five times. Adding, renaming or reordering a key means touching several distant spots that must agree, and a slip silently maps a key to the wrong field or writes a name that reading no longer accepts. The key names should be written down once, and each direction should handle the five fields uniformly. The JSON read and written must stay exactly as today.

The adapter knows five picture keys, "picture", "picture_big", "picture_medium", "picture_small" and "picture_xl". The constructor spells them out for `JsonReader.Options.of`, and `toJson` spells them out again, one `writer.name` call per key. Between the two, `fromJson` keeps five locals and an if/else chain with one branch per option index. Every branch does the same thing: it reads a nullable string into the local that matches the index. The constructor's comment admits the coupling: reordering the names requires reordering the branches below.

That means the mapping from key to field lives in three places: the options table, the branch chain and the `writer.name` sequence. None of them checks the others. If someone inserts a sixth key into the options but forgets a branch, that key's index falls through the chain. No branch handles it, and its value is never consumed. If someone renames a key only in `toJson`, the adapter writes JSON it cannot read back. The duplication is the weakness, not any single line.

I want one array of key names, a private static final `NAMES`, that feeds both directions. `JsonReader.Options.of` takes varargs, so passing the array gives the same table with the same indices, 0 for "picture" through 4 for "picture_xl". `toJson` then loops over the same array. Reading and writing can no longer disagree about spelling or order.

For `fromJson`, the five locals become one `String[] values` sized by `NAMES.length`. The selected index goes straight into it. The -1 case keeps its `skipName` and `skipValue` calls. Every other result of `selectName` is a valid index into the options table, which has exactly as many entries as `NAMES`. So `values[o0Oo0oo]` covers what the five branches covered. I keep the odd local name as it is, because the branch bodies are what I am changing, not the naming. A repeated key still overwrites its slot, so the last value still wins. Keys absent from the input leave their slot null, just as the null-initialised locals did.

The Data constructor and the getters are the one place the array cannot reach, since they are positional and named. `fromJson` passes `values[0]` through `values[4]`, and `toJson` gathers the five getters into an array in the same order before looping. I document on `NAMES` that its order fixes the option indices, the constructor argument order and the getter order. That one remaining coupling sits in two adjacent expressions instead of being spread across a branch chain. The constructor comment about reordering branches would become false, so it now points at `NAMES`, and the file header no longer talks about "locals".

I considered a smaller step that keeps the locals and only replaces the if/else with a switch. That removes none of the duplicated names and keeps five copies of the read call, so it does not address the real problem. I also considered reflection or a per-field accessor table of lambdas. That is heavier than a five-field class deserves and brings in machinery the file does not use today. A plain string array plus an indexed loop stays in the file's existing style and uses only calls it already makes.

Take the object {"id":5,"picture_xl":"u"}. Today `selectName` returns -1 for "id", which is skipped with its value, and then 4 for "picture_xl", so `pictureXl` becomes "u". The result is Data(null, null, null, null, "u"). Under the new code "id" is skipped the same way, `values[4]` becomes "u", and the constructor receives null, null, null, null, "u", so the result is identical. Writing that Data back today produces "picture":null, "picture_big":null, "picture_medium":null, "picture_small":null and "picture_xl":"u" in that order. The loop walks `NAMES` in the same order with the same values, so the output is byte for byte the same.

Now take {"picture":"a","picture":"b","picture_small":null}. Today `picture` ends as "b" and `pictureSmall` stays null, because the adapter returns null for a JSON null. Under the new code `values[0]` is written twice and ends as "b", and `values[3]` is set to null. Same Data either way.

One small difference is timing. `toJson` now calls all five getters before `writer.beginObject()` rather than calling each one between writes. The getters are plain accessors on a value class, probably with no side effects, so nothing observable changes. The `Objects.requireNonNull` guard still runs first, so a null Data fails with the same message before any getter is touched. The `toString` label, the adapter lookup and the `checkNotNullExpressionValue` text in the constructor are left alone.

A test should round-trip a Data with all five fields set and confirm that each key lands in the right field. That pins the link between `NAMES` order and the positional constructor and getter order. It should also read {} and expect five nulls, read an object with an unknown key and a repeated key, and compare `toJson` output against the exact key order written today.

@@ -2,8 +2,8 @@
  * Converts between JSON objects and DeezerResponse.Data values that hold five picture strings. The
  * constructor builds a table of key names and one String adapter shared by all five fields, and
  * both directions hand every value to that adapter. fromJson walks the object once, matching each
- * key to a table index, storing the string in the matching local, then builds Data from the five
- * locals. toJson writes the same keys in table order.
+ * key to a table index, storing the string in the slot of that index, then builds Data from the
+ * five slots. toJson writes the same keys in table order from the same name table.
  */
 package com.pelvefen.music.deezer;
 
@@ -32,12 +32,17 @@
      * string comparisons.
      */
     private final JsonReader.Options options;
+    /**
+     * The single list of key names. Its order fixes the option indices, the slots filled by
+     * fromJson and the order toJson writes. Reordering it requires reordering the Data
+     * constructor arguments in fromJson and the getter list in toJson.
+     */
+    private static final String[] NAMES = {"picture", "picture_big", "picture_medium", "picture_small", "picture_xl"};
 
     public DeezerResponse_DataJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Option indices follow this order, 0 for "picture" through 4 for "picture_xl". Reordering
-        // the names requires reordering the branches below.
-        JsonReader.Options readerOptions = JsonReader.Options.of("picture", "picture_big", "picture_medium", "picture_small", "picture_xl");
+        // Option indices follow the order of NAMES, 0 for "picture" through 4 for "picture_xl".
+        JsonReader.Options readerOptions = JsonReader.Options.of(NAMES);
         Intrinsics.checkNotNullExpressionValue(readerOptions, "JsonReader.Options.of(\"p\u2026ure_small\", \"picture_xl\")");
         this.options = readerOptions;
         // No qualifier annotations are requested; "picture" is the field name Moshi uses in its
@@ -58,11 +63,7 @@
     public DeezerResponse.Data fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        String picture = null;
-        String pictureBig = null;
-        String pictureMedium = null;
-        String pictureSmall = null;
-        String pictureXl = null;
+        String[] values = new String[NAMES.length];
         // A repeated key overwrites the earlier value. Names outside options are skipped.
         while (reader.hasNext()) {
             int o0Oo0oo = reader.selectName(this.options);
@@ -71,22 +72,14 @@
             if (o0Oo0oo == -1) {
                 reader.skipName();
                 reader.skipValue();
-            } else if (o0Oo0oo == 0) {
-                picture = this.nullableStringAdapter.fromJson(reader);
-            } else if (o0Oo0oo == 1) {
-                pictureBig = this.nullableStringAdapter.fromJson(reader);
-            } else if (o0Oo0oo == 2) {
-                pictureMedium = this.nullableStringAdapter.fromJson(reader);
-            } else if (o0Oo0oo == 3) {
-                pictureSmall = this.nullableStringAdapter.fromJson(reader);
-            } else if (o0Oo0oo == 4) {
-                pictureXl = this.nullableStringAdapter.fromJson(reader);
+            } else {
+                values[o0Oo0oo] = this.nullableStringAdapter.fromJson(reader);
             }
         }
         reader.endObject();
-        // Keys absent from the input leave their locals null, so {} yields a Data whose five
+        // Keys absent from the input leave their slots null, so {} yields a Data whose five
         // fields are all null.
-        return new DeezerResponse.Data(picture, pictureBig, pictureMedium, pictureSmall, pictureXl);
+        return new DeezerResponse.Data(values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
@@ -95,17 +88,12 @@
         // A null Data is rejected here instead of being written as JSON null.
         Objects.requireNonNull(data, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         // All five names are always written, even when a value is null.
+        String[] values = {data.getPicture(), data.getPictureBig(), data.getPictureMedium(), data.getPictureSmall(), data.getPictureXl()};
         writer.beginObject();
-        writer.name("picture");
-        this.nullableStringAdapter.toJson(writer, data.getPicture());
-        writer.name("picture_big");
-        this.nullableStringAdapter.toJson(writer, data.getPictureBig());
-        writer.name("picture_medium");
-        this.nullableStringAdapter.toJson(writer, data.getPictureMedium());
-        writer.name("picture_small");
-        this.nullableStringAdapter.toJson(writer, data.getPictureSmall());
-        writer.name("picture_xl");
-        this.nullableStringAdapter.toJson(writer, data.getPictureXl());
+        for (int i = 0; i < NAMES.length; i++) {
+            writer.name(NAMES[i]);
+            this.nullableStringAdapter.toJson(writer, values[i]);
+        }
         writer.endObject();
     }
 }
